When a player's stored physique id cannot be decoded, the error talks only about a bad identifier or a value of the wrong type. Nothing in it points to the physique. The error should say so, so whoever reads it knows which data to repair. What decodes and what fails must not change.

The id field in MAP_CODEC uses Identifier.CODEC directly, so any failure carries only the text that the general identifier codec produces. That text describes a malformed identifier or a non-string value, and it would read the same for any other identifier in a player's data. The attachment is serialized through MAP_CODEC and synced through CODEC, which is derived from it, so both paths have the same vague message.

I want to put the context where the meaning is known, which is this record's own codec. A small decode step delegates to Identifier.CODEC and rewrites only the error text with mapError; Codec.of then pairs it with the unchanged identifier encoder. Switching the field to a lenient form would also avoid the confusing error, but it would silently turn a damaged id into no physique, which is worse than a failure. I leave the flags and times alone: the id is the only free-form text here and it decides which physique the player has, so it gains most from a clear message.

Take an id of "Bad Id!", which has capitals and a space. Today decoding fails with just the identifier codec's complaint. Afterwards it still fails, and the message is "Unreadable physique id: " followed by that same complaint. A numeric id such as 5 against JSON data gets the same prefix in front of the wrong-type message. A well-formed id such as "example:test" decodes to the same identifier as before, because mapError does not touch a success.

An absent id never reaches the new step, since optionalFieldOf handles the missing key first and still yields an empty Optional. The encoded form stays a plain identifier string under "id", so existing saves are unaffected. A test should pin down the prefix on a malformed id with the underlying text kept after it, an unchanged round trip for a valid id, and an empty map still decoding equal to EMPTY.

@@ -5,7 +5,10 @@
  */
 package com.syrobex.murimcraft.physique;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -32,9 +35,10 @@
 
     /**
      * An empty id is left out of the encoded map, and absent keys fall back to these defaults.
+     * An id that is present but unreadable is an error that names the physique id.
      */
     public static final MapCodec<PhysiqueState> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Identifier.CODEC.optionalFieldOf("id").forGetter(PhysiqueState::id),
+            Codec.of(Identifier.CODEC, PhysiqueState::decodeId).optionalFieldOf("id").forGetter(PhysiqueState::id),
             Codec.BOOL.optionalFieldOf("rolled", false).forGetter(PhysiqueState::rolled),
             Codec.BOOL.optionalFieldOf("cured", false).forGetter(PhysiqueState::cured),
             Codec.BOOL.optionalFieldOf("broken", false).forGetter(PhysiqueState::broken),
@@ -44,6 +48,13 @@
     ).apply(instance, PhysiqueState::new));
 
     public static final Codec<PhysiqueState> CODEC = MAP_CODEC.codec();
+
+    private static <T> DataResult<Pair<Identifier, T>> decodeId(DynamicOps<T> ops, T input) {
+        // The identifier codec only describes the malformed value, so say here what it was meant
+        // to be. Successful results pass through untouched.
+        return Identifier.CODEC.decode(ops, input)
+                .mapError(error -> "Unreadable physique id: " + error);
+    }
 
     public boolean held() {
         // Being cured or revealed does not matter here; only a present id that is not broken
